When a lookup yields character properties, the caller cannot tell where they came from. The found flag reads false after a result from the enclosing table's style, false after one from the list table, and false again when nothing is found. The plain lookup gives its caller no such hint at all. Code that treats inherited table formatting differently from list or document formatting has to guess. Let callers ask a resolver which source supplied the result of its latest lookup, including the answer that none did. Lookup results, their order and the found flag must stay as they are.

The resolver walks five stages in a fixed order, marks each one done as soon as it is tried, and stops at the first that yields properties. A caller who repeats the call resumes after that stage. So at the moment a result is returned, the resolver knows exactly where it came from, but it does not pass that knowledge on. All that leaves the method is the properties object and, when a holder is given, one boolean.

That boolean is a poor substitute for the missing answer. The comment beside the place where the holder is written says that it reads false after a stage-1 or stage-4 result, and also when nothing is found. A null return separates the last case from the other two, but a table style and a list table entry look identical from outside. On the true side, the flag does not say which stage was responsible either.

The tempting shortcut is to make the flag true for every result. I reject that, because it changes what existing callers get: CharacterProps passes a holder to resolveNext, and a different value there could change its behaviour. It would not answer the question anyway, since one boolean cannot name five sources. Callers who need the source should get it through a separate query, with the flag left exactly as it is.

Returning a pair of properties and source would also work, but it means a new return type or yet another lookup method beside the three that exist. The resolver is already a stateful object that remembers its progress between calls, so remembering the source of the latest result fits its design. Border and CharacterProps call resolve and use the returned properties directly, and they can go on doing so without noticing anything.

For the value itself I prefer an enum, PropsSource, to stage numbers. A caller that compares with TABLE_STYLE or LIST_TABLE reads clearly, while a bare 1 or 4 forces the reader back to the description of the stages. The constants follow the order of the stages, with NONE in front for a null result and for a resolver that has not been asked yet. I nest it in the resolver because it has no meaning elsewhere, and I avoid the bare name Source, since ChildIterator extends this class and inherits the nested name.

The source can be recorded inside each of the five stages or worked out once at the end. The done flags already hold the answer: stages run in order, and no later stage is tried once properties turn up, so the furthest stage marked done is the one that yielded the result. A small private helper, findLastStage, reads the flags from the fifth down to the first. That leaves the stage code alone and keeps the mapping from stage to source in one spot. The helper is only consulted when the result is not null, because a failed lookup marks stages done too.

The price is an assumption that I want written down next to the helper: the flags must be set in stage order. They are protected, so a subclass could mark a later stage done ahead of time to skip it, and then the helper would name that later stage wrongly. ChildIterator is the subclass to check for this. It overrides resolveTarget, and if it never calls the inherited version, nothing would record a source for it. The accessor's comment therefore says that such an override has to set lastSource itself, which is why that field is protected like the rest of the state.

Take a resolver with searchCells false, a character style that holds properties, no parent style and a matching list table entry. Today the first call returns the character style's properties with the holder at true, and the second call starts at stage 3, finds nothing there and returns the list entry with the holder at false. With the new code the returned objects and holder values are the same, but getLastSource answers CHARACTER_STYLE after the first call and LIST_TABLE after the second.

Now suppose searchSheet is also false and a third call is made. Only the document default stage is left, and it is not searched, so the call returns null and sets the holder to false. That is the same flag value as after the list result. getLastSource now answers NONE, even though the fifth stage has just been marked done, because the helper is not asked when there is no result. Any further call returns null again and also leaves NONE.

The remembered value must always belong to the latest call. I therefore set it back to NONE at the top of resolveTarget instead of only overwriting it on success. Without that, the third call in the example would still report LIST_TABLE. It also covers a lookup that ends in an exception partway through: the resolver then reports no source, not the one from an earlier call. The constructor sets NONE as well, so asking before any lookup gives a defined answer and never null.

The recording sits after the block that writes the holder and does not depend on it. A caller that passes null for the holder, or one that uses resolve and so never sees the flag, can still ask for the source. The comment on the holder should point to the accessor, since that is where a reader learns that the flag is ambiguous, and the description at the head of the class should mention it too.

A test should pin down one result from each of the five sources, with the holder value checked beside the reported source so that the table and list cases still read false. It should also cover NONE on a fresh resolver, NONE after an exhausted one following an earlier success, and the source after a plain resolve. The sequence with the character style first and the list table second is the most valuable case, because it checks that the reported source moves along with the stages.

@@ -4,7 +4,8 @@
  * style, the parent style, a list table chosen by outline level, and the document default (only
  * when searchSheet is set). Each stage is marked done as soon as it is tried. One call stops at
  * the first stage that yields properties, the next call resumes after it, and once all stages are
- * done calls return null.
+ * done calls return null. getLastSource names the stage that yielded the result of the latest
+ * call.
  */
 package com.valroro.o2.formula;
 
@@ -25,6 +26,25 @@
     protected boolean stage3Done;
     protected boolean stage4Done;
     protected boolean stage5Done;
+    // source of the latest result, never null
+    protected PropsSource lastSource;
+
+    /** Where character properties can come from, in the order in which the stages are tried. */
+    enum PropsSource
+    {
+        /** The latest call found nothing, or there was no call yet. */
+        NONE,
+        /** Stage 1: the style of the enclosing table's root. */
+        TABLE_STYLE,
+        /** Stage 2: the character style. */
+        CHARACTER_STYLE,
+        /** Stage 3: the parent style. */
+        PARENT_STYLE,
+        /** Stage 4: the list table entry for the outline level. */
+        LIST_TABLE,
+        /** Stage 5: the default character style of the document. */
+        DOCUMENT_DEFAULT
+    }
 
     /*
      * methods
@@ -39,6 +59,7 @@
         this.stage3Done = false;
         this.stage4Done = false;
         this.stage5Done = false;
+        this.lastSource = PropsSource.NONE;
 
         this.context = context;
         this.searchSheet = searchSheet;
@@ -64,6 +85,42 @@
         return res;
     }
 
+    /**
+     * Names the source of the properties that the latest lookup returned. The answer is NONE if
+     * that lookup returned null or if there was none yet. Unlike the found flag, this tells a
+     * table style result from a list table result. A subclass that overrides resolveTarget
+     * without calling the inherited method has to set lastSource itself.
+     */
+    public PropsSource getLastSource()
+    {
+        return lastSource;
+    }
+
+    /*
+     * Only meaningful right after a stage has yielded properties. The stages are marked done in
+     * order and the search stops at the first result, so the furthest one done is its source.
+     */
+    private PropsSource findLastStage()
+    {
+        if (stage5Done)
+        {
+            return PropsSource.DOCUMENT_DEFAULT;
+        }
+        if (stage4Done)
+        {
+            return PropsSource.LIST_TABLE;
+        }
+        if (stage3Done)
+        {
+            return PropsSource.PARENT_STYLE;
+        }
+        if (stage2Done)
+        {
+            return PropsSource.CHARACTER_STYLE;
+        }
+        return PropsSource.TABLE_STYLE;
+    }
+
     /** Each call returns the properties of the next stage that has some; null when none is left. */
     public CharacterProps resolveNext(BoolHolder alreadyFound)
     {
@@ -74,7 +131,8 @@
     {
         CharacterProps res = null;
 
-        // init data
+        // init data; a source left from an earlier call must not outlive it
+        lastSource = PropsSource.NONE;
         boolean alrefFound = false;
         boolean result;
 
@@ -199,10 +257,16 @@
             // The holder is overwritten on every call, so it reads false after a stage-1 or
             // stage-4 result, or when nothing is found. For example, with searchCells false and a
             // character style that holds properties, the first call returns them with true and the
-            // next call starts at stage 3.
+            // next call starts at stage 3. Callers that need the exact stage use getLastSource.
             alreadyFound.set(alrefFound);
         }
 
+        // A failed lookup marks stages done too, so only a result has a source.
+        if (res != null)
+        {
+            lastSource = findLastStage();
+        }
+
         return res;
     }
 
